The popular-feed paging test does not reliably fail for the reasons its comments give. An error event is thrown from inside the error subscriber, so a failed load most likely just stalls the test until the wait gives up, and the error's description is lost. The test also never checks that the first page follows the feed's order, or that the cursor it passes on is the 20th moment. It only looks at the first id of the second page. The test should name the error when a load fails and pin both pages, moment by moment, against the expected feed order.

The paging test subscribes to `observeErrors()` with a lambda that throws an `AssertionError` built from the event's description. That throw happens inside the subscriber, not on the path the test method runs. With an Rx-style subscription and no error handler, a throw in the consumer most likely only ends that subscription and goes to the global error hook, where it is printed rather than rethrown. The test thread then keeps polling `events.size() == 1` and finally fails as a timeout on "the first page". That message is misleading, and the comment above the subscription promises more than the code gives.

The fix I want is to collect the descriptions into a list of strings and let each wait stop as soon as that list is non-empty. Right after each wait I assert that the list equals an empty list. A failed load then fails straight away, and the assertion message shows the descriptions. I wrap each description in `String.valueOf` so the list stays a plain list of strings. I keep the `events` list and its filter on tag 5 as they are.

The second weakness is what the test claims about the cursor. The header says the adapter decides the next cursor, but `last` is only passed to `loadMore` and never compared with anything. The first page's contents are checked only by size. Say the server serves its moments in some other order, or the adapter reports something other than the last row. The test would still pass as long as the second page happened to start with `best.get(20)`. I want to check every id of the first page against `best` indices 0 to 19, and to assert that `last` equals `best.get(19).id`.

To do that, `best` has to exist before the first page is read, so I compute it right after the server starts. The present code takes `server.communityDetails().moments()` and calls `remove` on it. That is probably the stub's own list, and removing m5 from it changes what the server holds in the middle of the test. I copy it into a new `ArrayList` before removing m5. The removal still works on the copy, because the copy holds the same instances that `moment("m5")` returns. Once `best` moves up, the comment about the answer m5 moves with it.

I also add a precondition that `total` lies strictly between 20 and 40. The test's meaning depends on there being one full page and then a short one. With 20 moments or fewer, `total - 20` would be zero or negative, and the size check would fail with a confusing message. With 40 or more, the second page would be full, and the later `isNoMore` assertion would fail for a reason the test does not explain. Saying this up front makes the fixture's shape explicit.

For the second page, the present code checks its size and its first id. I replace the single first-id check with a loop from index 20 to `total - 1`. It compares `best.get(i).id` with `next.getMoments().get(i - 20).getId()`. The old check is the case i = 20, so nothing is loosened. The size check, the `isNoMore` assertion and the final cursor check stay as they are.

Take 24 moments in the fixture, 23 once m5 is left out. Today the test expects 20 and then 3 moments, checks only `best.get(20)` on the second page, and never looks at `last`. With the new lines it also requires that the first 20 ids match `best` in order, that `last` is the id at index 19, and that the three moments of the second page are exactly indices 20, 21 and 22. Now suppose the first load produces an error event. Today the wait runs out with "the first page". With the new lines the wait ends at once, and the equality check on the empty list fails with that error's description.

The other two tests do not use the view model's streams, so they stay unchanged. No new imports are needed, because `ArrayList` and `assertTrue` are already imported. The `getId()` values are compared through `assertEquals` on objects, as the existing lines already do.

@@ -55,38 +55,52 @@
     public void popularFeedPagesAfterTheLastIdUntilAShortPage() throws Exception {
         // No account is signed in for the popular feed.
         server = FeedsTesting.start(null);
+        // the best feed holds every moment but the answer m5, the oldest but one; m5 is removed
+        // from a copy, so the server's own list stays as it is and best lists what the pages hold,
+        // in their order.
+        List<stubserver.CommunityDetails.Moment> best = new ArrayList<>(server.communityDetails().moments());
+        best.remove(server.communityDetails().moment("m5"));
+        int total = best.size();
+        // The feed must fill one page of 20 and then a short one for the paging to be tested.
+        assertTrue("one full page and one short page", total > 20 && total < 40);
         PopularViewModel viewModel = new PopularViewModel();
         viewModel.setContext(RuntimeEnvironment.getApplication());
         List<SuccessEvent> events = new ArrayList<>();
         // the pages (the first load's ads, tag 5, come before its page)
         viewModel.observeResults().filter(e -> e.getTag() != 5).subscribe(events::add);
-        // Any error event throws an AssertionError with its description from the subscriber.
-        viewModel.observeErrors().subscribe(e -> { throw new AssertionError(e.getDescription()); });
+        // Error events are collected rather than thrown: a throw inside the subscriber only ends
+        // the subscription, so the test would wait out its timeout instead of naming the error.
+        List<String> errors = new ArrayList<>();
+        viewModel.observeErrors().subscribe(e -> errors.add(String.valueOf(e.getDescription())));
         SocialPopularAdapter adapter = new SocialPopularAdapter(RuntimeEnvironment.getApplication(), null);
 
         viewModel.loadData();
-        waitFor("the first page", () -> events.size() == 1);
-        adapter.bindTimeline((BestTimeLineModel) events.get(0).getData());
+        waitFor("the first page", () -> events.size() == 1 || !errors.isEmpty());
+        assertEquals("no error events", new ArrayList<String>(), errors);
+        BestTimeLineModel first = (BestTimeLineModel) events.get(0).getData();
+        adapter.bindTimeline(first);
         // A full page holds 20 moments, so the adapter must not yet report that no pages remain.
-        assertEquals(20, ((BestTimeLineModel) events.get(0).getData()).getMoments().size());
+        assertEquals(20, first.getMoments().size());
+        // The first page holds the first 20 of best, in their order.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(best.get(i).id, first.getMoments().get(i).getId());
+        }
         assertFalse(adapter.isNoMore());
         // The last moment id of the first page is the cursor for the next request.
         String last = adapter.getLastMomentId();
+        assertEquals(best.get(19).id, last);
 
         viewModel.loadMore(last);
-        waitFor("the next page", () -> events.size() == 2);
+        waitFor("the next page", () -> events.size() == 2 || !errors.isEmpty());
+        assertEquals("no error events", new ArrayList<String>(), errors);
         BestTimeLineModel next = (BestTimeLineModel) events.get(1).getData();
-        // the best feed holds every moment but the answer m5, the oldest but one
-        List<stubserver.CommunityDetails.Moment> best = server.communityDetails().moments();
-        // m5 is removed because the best feed leaves out the answer, so best lists what the pages
-        // hold, in their order.
-        best.remove(server.communityDetails().moment("m5"));
-        int total = best.size();
         // The second page holds what is left after the first 20, e.g. 23 moments give 3; fewer
         // than 20 marks the end.
         assertEquals(total - 20, next.getMoments().size());
-        // The second page starts right after the cursor, at index 20 of best.
-        assertEquals(best.get(20).id, next.getMoments().get(0).getId());
+        // The second page starts right after the cursor, at index 20 of best, and runs to its end.
+        for (int i = 20; i < total; i++) {
+            assertEquals(best.get(i).id, next.getMoments().get(i - 20).getId());
+        }
         adapter.appendMoments(next);
         assertTrue(adapter.isNoMore());
         // The cursor moves to the last appended moment.
